The key manager test cannot tell the two hosts apart. Both "localhost" and "host.test" are stored with the very same chain object, so the identity check on getCertificateChain("host.test") still passes when the manager hands back the entry held for localhost. The test should prove that each alias, whether named directly or chosen from a socket or engine, leads to the chain held for that host.

Today aliasKeyManagerPicksHeldPeerHost builds one empty X509Certificate array, wraps it once in a KeyCertChain called held, and puts that same object under both "localhost" and "host.test" in the Map.of passed to AliasKeyManager. The later assertSame(chain, manager.getCertificateChain("host.test")) compares against that single array. Any lookup that returns some stored entry for a known alias therefore passes. That includes a lookup that ignores the alias, one that confuses the two hosts, or one that always returns the first map entry. The comment above the setup says assertSame shows the manager returns "the stored array itself". That is true, but it says nothing about which host's array comes back, and mixing up hosts is exactly the mistake an alias-based key manager can make.

The fix is to give each host its own empty array and its own KeyCertChain. Two separate new X509Certificate[0] arrays are distinct objects, so assertSame can tell them apart even though both are empty. The key stays null as it is now. That leaves the private-key side unchecked for held hosts, but producing a real key would need new key-generation imports and is a separate concern. This test is about which host's material gets picked.

I also want the alias choice and the chain lookup checked together, because that is how a TLS stack uses the manager: it asks for an alias, then for that alias's chain. Inside the loopback socket block I keep the alias returned by chooseClientAlias, still assert it equals "localhost", and then assert that its chain is the localhost array. For the engine path I ask again with the "HOST.test" engine and assert that the resulting alias gives the host.test array. I do not assert that getCertificateChain itself ignores case. Only engine host matching is documented as case-insensitive, so I pass the alias the manager returned rather than the upper-case spelling.

Take an implementation that returns the first map value for any known alias. Under the present setup, getCertificateChain("host.test") returns chain, since both entries hold it, and the test passes. Under the new setup that same implementation might return localChain for "host.test", and assertSame(testChain, ...) fails. Likewise, a manager that mapped the loopback socket to the right alias name but looked up the wrong entry would now fail the localChain check inside the socket block.

Everything else stays as it was. The existing alias-name assertions, the null results for "other.test", the null engine and the unconnected socket, and the getPrivateKey("other.test") check all remain. The setup comment has to be rewritten, because it currently says both hosts share one chain, which will no longer be true.

@@ -74,11 +74,12 @@
 
     @Test
     public void aliasKeyManagerPicksHeldPeerHost() throws Exception {
-        // Both hosts share one empty chain, so assertSame below shows getCertificateChain returns
-        // the stored array itself.
-        X509Certificate[] chain = new X509Certificate[0];
-        KeyCertChain held = new KeyCertChain(null, chain);
-        AliasKeyManager manager = new AliasKeyManager(Map.of("localhost", held, "host.test", held));
+        // Each host holds its own empty chain, so assertSame below shows getCertificateChain returns
+        // the array stored for that alias and not one held for the other host.
+        X509Certificate[] localChain = new X509Certificate[0];
+        X509Certificate[] testChain = new X509Certificate[0];
+        AliasKeyManager manager = new AliasKeyManager(Map.of("localhost", new KeyCertChain(null, localChain),
+                "host.test", new KeyCertChain(null, testChain)));
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
         // The engine's peer host is matched without regard to case, so HOST.test finds host.test.
@@ -87,13 +88,18 @@
         assertNull(manager.chooseEngineClientAlias(null, null, context.createSSLEngine("other.test", 443)));
         assertNull(manager.chooseEngineClientAlias(null, null, null));
         // A socket connected over loopback resolves to localhost, while an unconnected socket
-        // gives null.
+        // gives null. Each chosen alias leads back to the chain held for that host.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
-            assertEquals("localhost", manager.chooseClientAlias(null, null, socket));
+            String socketAlias = manager.chooseClientAlias(null, null, socket);
+            assertEquals("localhost", socketAlias);
+            assertSame(localChain, manager.getCertificateChain(socketAlias));
         }
         assertNull(manager.chooseClientAlias(null, null, new Socket()));
-        assertSame(chain, manager.getCertificateChain("host.test"));
+        String engineAlias = manager.chooseEngineClientAlias(null, null, context.createSSLEngine("HOST.test", 443));
+        assertSame(testChain, manager.getCertificateChain(engineAlias));
+        assertSame(testChain, manager.getCertificateChain("host.test"));
+        assertSame(localChain, manager.getCertificateChain("localhost"));
         assertNull(manager.getCertificateChain("other.test"));
         assertNull(manager.getPrivateKey("other.test"));
     }
